When the significant motion trigger request fails, the schedule stays pending and no later addition ever asks for the trigger again. The trigger is only requested when the pending list goes from empty to non-empty. Later schedules should retry a failed request so pending schedules can still fire.

Today the add handler requests the trigger only when `firstSchedule` is true, meaning `pending` was empty before the add. If `requestTriggerSensor` returns false, the code logs "unable to set significant motion trigger" and moves on. The schedule stays in `pending`, so every later add sees a non-empty list and skips the request. From then on nothing arms the sensor. All those schedules wait for a motion event that can never be delivered, until something clears the list. The sensor accepts every schedule, so callers have no sign that anything is wrong.

I want to remember whether the last request succeeded. I will keep a `triggerArmed` flag next to `pending` and request the trigger when the list was empty or when the flag is false. The flag takes the return value of `requestTriggerSensor`. The obvious alternative is to reset the flag in `onTrigger` and on cancel in the remove handler. I don't need to, because both of those leave `pending` empty, so the next add already counts as the first schedule and requests again. That keeps the change to the flag and the add handler. A stale `true` after a fire or a cancel is harmless, since the empty-list condition takes priority.

Both handlers use the main looper, and the listener callback probably runs there too. So the flag needs no synchronization, and I will say so in its comment. The remove handler still calls `cancelTriggerSensor` when the list empties even if nothing was armed. That is harmless and I leave it. A test should mock `requestTriggerSensor` to fail once and then succeed. It should check that the second `accepts` call requests the trigger again and that a third does not.

Take two schedules A and B added in turn, where the first request returns false. Under the present code, A's add requests and fails, and B's add sees `firstSchedule` false and makes no request, so neither ever fires. Under the new code, B's add sees `triggerArmed` false and requests again. If that succeeds, the next motion event serves both A and B. If the first request succeeds, behaviour is as today: one request, shared by later schedules.

@@ -39,6 +39,11 @@
          * The pending schedules.
          */
         private final ArrayList pending = new ArrayList();
+
+        /**
+         * True when the last trigger request succeeded. Only read and written on the main looper.
+         */
+        private boolean triggerArmed = false;
 
         /**
          * The sensor manager instance.
@@ -104,17 +109,18 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     Schedule schedule = (Schedule)msg.obj;
-                    // The trigger is requested only on the change from empty to non-empty, and
-                    // later schedules share that request. The same schedule added twice is kept
-                    // twice.
+                    // The trigger is requested on the change from empty to non-empty, and later
+                    // schedules share that request. If the last request failed, every later add
+                    // tries again. The same schedule added twice is kept twice.
                     boolean firstSchedule = pending.isEmpty();
                     logger.info(this,"adding schedule id: " + schedule.getSerial());
                     pending.add(schedule);
-                    if (firstSchedule) {
+                    if (firstSchedule || !triggerArmed) {
                         logger.info(this, "request significant motion trigger");
-                        // A failure is only logged, and the schedule stays pending with no trigger
-                        // requested.
-                        if (!sensorManager.requestTriggerSensor(triggerListener, motionSensor)) {
+                        // A failure is logged, and the schedule stays pending until a later add
+                        // succeeds in requesting the trigger.
+                        triggerArmed = sensorManager.requestTriggerSensor(triggerListener, motionSensor);
+                        if (!triggerArmed) {
                             logger.error(this, "unable to set significant motion trigger");
                         }
                     }
